The redirect to the Shibboleth service breaks whenever the configured Shibboleth URL already carries a query string or a fragment. The login parameters are always glued on with a leading "?", which yields URLs with two question marks or with parameters stranded after the "#". Deployments also have no way to send extra fixed parameters, such as an identity provider hint, to the Shibboleth endpoint. The outgoing URL should be well formed for any configured base URL. It should be possible to configure additional fixed parameters. The URL produced for today's plain configuration must stay exactly the same.

Today the first leg of the login builds its target URL in getShibbolethServiceUrl by starting a StringBuilder from shibbolethUrl and appending "?icsSessionId=", the encoded session id, "&", "bmjHomePageUrl=", the encoded home page, "&", "bmjCallbackUrl=" and the encoded callback URL. Each value goes through UTF8Encoder.encodeUrl on its own, so the values cannot break the outer query string. The structure of the URL around those values is fixed, though. The code assumes shibbolethUrl is a bare path with no query and no fragment.

That assumption fails for ordinary configurations. Take shibbolethUrl set to "https://sso.example/login?entityID=foo". The result today starts "https://sso.example/login?entityID=foo?icsSessionId=…". The second "?" is just a character inside the value of entityID, so the service sees one parameter whose value swallows the session id, and it never sees icsSessionId at all. A URL ending in "?" gives "login??icsSessionId=…". A URL with a fragment such as "https://sso.example/login#main" puts all three parameters after the "#". The browser never sends them to the server. The only way around this today is to make sure the configured URL is bare. That also means a deployment cannot pass fixed extras like an IdP hint or a target entity, because the class offers nothing besides the three built-in parameters.

I want one small routine that appends a single name=value pair and works out the separator itself. It uses "?" when the builder has no query yet. It uses "&" when a query exists and does not already end in "?" or "&". It adds nothing when the URL ends in "?" or "&". Both name and value go through UTF8Encoder.encodeUrl, which keeps the existing rule that each value is encoded separately. The built-in names are plain letters, so encoding leaves them untouched. Null values turn into empty strings through StringUtils.defaultString from commons-lang, which the file already imports. Before any parameter is appended I split off everything from the first "#" and append it again at the very end. Parameters then land inside the query, and the fragment survives as configured.

For the extra parameters I add a configurable map and a setAdditionalParameters setter, in the same style as the other setters the container already calls. I copy the map into a LinkedHashMap, so whatever order the wiring supplies is kept in the URL. A null argument resets the map to empty. Extras go after the three built-in parameters, so the built-in part of the URL keeps its position. The setter rejects blank names and the three reserved names icsSessionId, bmjHomePageUrl and bmjCallbackUrl with an IllegalArgumentException. Letting a configured extra repeat one of those would send the service two competing values, and that mistake should show up at startup, not at login time.

I considered simpler routes that the code seems to invite. One is to check once whether shibbolethUrl contains "?" and pick the first separator from that. It fixes the double question mark, but not the trailing "?" or "&" cases or the fragment, and it would still hard-wire three append sequences. Another is to tell deployments to keep the URL bare and put the extras into it by hand. The current code breaks exactly that approach. A per-parameter helper covers all of these cases in one place and keeps getShibbolethServiceUrl readable.

Here is how the examples turn out. With shibbolethUrl "https://sso.example/login" and no extras, the result is the base, then "?icsSessionId=" with the encoded id, "&bmjHomePageUrl=" with the encoded home page and "&bmjCallbackUrl=" with the encoded callback. That is byte for byte what the current code produces, so existing deployments see no change. With "https://sso.example/login?entityID=foo" and an extra "idp" → "shib", the result is "https://sso.example/login?entityID=foo&icsSessionId=…&bmjHomePageUrl=…&bmjCallbackUrl=…&idp=shib". With "https://sso.example/login#main", the fragment moves to the end: "https://sso.example/login?icsSessionId=…&bmjHomePageUrl=…&bmjCallbackUrl=…#main".

Some edge cases need care. The helper looks for "?" in the builder, and the fragment has already been stripped, so a "?" inside a fragment cannot mislead it. Values are encoded, so a "?" inside them becomes "%3F", and after the first parameter the builder always has exactly one literal "?". The callback URL is still request.getRequestURL() plus "?callback=true". getRequestURL never includes the query string, so that part stays unchanged. The callback branch in handleRequestInternal is untouched as well. The comment at the top of the class describes the first redirect, so I extend it to mention the configured extras and how an existing query string or fragment is handled. The explanatory comment about separate encoding moves into the helper, where the encoding now happens.

Tests should pin down five things. The plain configuration must produce exactly the current URL. A base with an existing query must get "&" and not a second "?". Bases ending in "?" or "&" must get no doubled separator. A fragment must end up last. Extras must follow the built-in parameters in map order, and null values must become empty. The setter must reject blank names and reserved names, and it must accept null as "no extras".

Nothing else in the class needs to move. The session, navigation tracker and identity service are used exactly as before. The new field starts as an empty map, so a controller wired without the new property behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step Shibboleth login on one URL. The first request redirects to the configured
  * Shibboleth URL with the session id, the default home page and this URL plus callback=true as
- * encoded query parameters. The callback request then fills the shared UserSession from the
+ * encoded query parameters, followed by any configured additional parameters. A query string
+ * already present in the configured URL is kept and extended, and a fragment stays at the end.
+ * The callback request then fills the shared UserSession from the
  * identity service, marks it as a Shibboleth user and redirects to the last tracked page.
  */
 package com.gartebex.auth.web;
@@ -12,6 +14,9 @@
 import com.gartebex.utils.UTF8Encoder;
 import com.gartebex.utils.web.NavigationTracker;
 import com.gartebex.utils.web.WebUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,7 @@
 	private UserSession userSession;
 	private String shibbolethUrl;
 	private IdentityService identityService;
+	private Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
@@ -49,24 +55,44 @@
 	}
 
 	private String getShibbolethServiceUrl(HttpServletRequest request, HttpServletResponse response) {
+		String sessionId = userSession.getIcsSession().getId().toString();
+		String homePageUrl = WebUtils.getServerPath(request) + navigationTracker.getDefaultHomePage(request);
+		String callBackUrl = request.getRequestURL() + "?callback=true";
+
+		// The configured URL may already carry a query string and/or a fragment. New parameters go
+		// after any existing ones and before the fragment, so the result stays a single valid URL.
+		String base = shibbolethUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		appendParameter(url, "icsSessionId", sessionId);
+		appendParameter(url, "bmjHomePageUrl", homePageUrl);
+		appendParameter(url, "bmjCallbackUrl", callBackUrl);
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			appendParameter(url, parameter.getKey(), parameter.getValue());
+		}
+		url.append(fragment);
+
+		return url.toString();
+	}
+
+	private void appendParameter(StringBuilder url, String name, String value) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append('?');
+		} else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+			url.append('&');
+		}
 		// Each value is URL-encoded separately so its own ? and & characters cannot split the
 		// outer query string.
-		String sessionId = UTF8Encoder.encodeUrl(userSession.getIcsSession().getId().toString());
-		String homePageUrl = UTF8Encoder.encodeUrl(WebUtils.getServerPath(request)
-				+ navigationTracker.getDefaultHomePage(request));
-		String callBackUrl = UTF8Encoder.encodeUrl(request.getRequestURL() + "?callback=true");
-
-		StringBuilder url = new StringBuilder(shibbolethUrl);
-		url.append("?icsSessionId=");
-		url.append(sessionId);
-		url.append("&");
-		url.append("bmjHomePageUrl=");
-		url.append(homePageUrl);
-		url.append("&");
-		url.append("bmjCallbackUrl=");
-		url.append(callBackUrl);
-
-		return url.toString();
+		url.append(UTF8Encoder.encodeUrl(name));
+		url.append('=');
+		url.append(UTF8Encoder.encodeUrl(StringUtils.defaultString(value)));
 	}
 
 	public void setNavigationTracker(NavigationTracker navigationTracker) {
@@ -84,4 +110,19 @@
 	public void setIdentityService(IdentityService identityService) {
 		this.identityService = identityService;
 	}
+
+	public void setAdditionalParameters(Map<String, String> additionalParameters) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (additionalParameters != null) {
+			for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+				String name = parameter.getKey();
+				if (StringUtils.isBlank(name) || name.equals("icsSessionId") || name.equals("bmjHomePageUrl")
+						|| name.equals("bmjCallbackUrl")) {
+					throw new IllegalArgumentException("Invalid additional Shibboleth parameter name: " + name);
+				}
+				parameters.put(name, parameter.getValue());
+			}
+		}
+		this.additionalParameters = parameters;
+	}
 }
